The level-to-difficulty schedule is spelled out as a chain of overlapping range checks. One check starts at "level > 6" where the previous range ends at 10. Two adjacent ranges return the same code. The upper cap of 4 appears as a bare number. The 60000 ms base time limit that reset applies before each level is also a bare literal. Retuning progression therefore means editing control flow. I want the progression expressed as one readable schedule, with every level giving exactly the same difficulty and time limit as today.

difficultyFor walks through seven if statements. Each one after the first tests a lower and an upper bound, even though every earlier branch has already returned for the lower part. The third test reads "level > 6 && level <= 15". It only behaves correctly because levels 6 to 10 were caught one line earlier. The ranges 21–25 and 26–30 both return 4, so they are really one range written twice. Past 35 the method draws RandomUtil.nextFour() and clamps it with "random > 4 ? 4 : random". The 4 there is the same ceiling the javadoc promises ("Difficulty code from 0 to 4"), but nothing ties the two together.

The time side of progression sits in reset. There timeLimit is set to 60000.0. The level code probably builds on this: it calls reset and then adds level * 1000 to timeLimit. So the base for every level is this one literal, separated from the 2500.0 field initializer by a comment that explains the mismatch.

I want the schedule as data. That means two parallel private arrays: inclusive upper level bounds { 5, 10, 15, 20, 30, 35 } and the codes { 0, 1, 2, 3, 4, 3 } for them. difficultyFor then returns the code of the first bound the level does not exceed. The cap becomes a named constant used by the random fallback, and the base time limit becomes a named constant used by reset. All of these sit together under a "Level progression tuning" heading next to the other core settings. Retuning then means changing numbers in one block and not touching the branching.

One option is to keep the if chain and just delete the redundant lower-bound checks. That fixes the misleading "> 6", but the schedule would still live in the control flow. Another option is a switch on level / 5. That breaks at the 30 and 35 boundaries and does not express the merged 21–30 range well. A bounds table keeps each range on one column and handles uneven widths naturally. The arrays are private and final and the constants are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: difficultyFor, reset, and every public static field, including timeLimit's 2500.0 initializer.

Edge cases follow the old behaviour. A level of 0 or a negative level is at or below the first bound of 5, so it gets 0, just as "level <= 5" gave before. Bounds are inclusive, like every "<=" in the old chain. Level 5 gives 0 and level 6 gives 1. Level 30 gives 4 and level 31 gives 3. Level 35 gives 3 and level 36 falls through to the random draw. The fallback still clamps at 4 through the constant. I make no assumption about nextFour's lower end, so a value it returns below 4 is passed through unchanged, exactly as now. The two arrays must stay the same length. I place them on adjacent lines with aligned columns so that any mismatch is obvious.

Some worked examples. Level 27 under the old code skips the first five tests and hits "level > 25 && level <= 30", returning 4. Under the table it passes bounds 5, 10, 15 and 20, stops at 30 (index 4), and returns codes[4], which is 4. Level 33 gave 3 from the 31–35 branch. Now it passes 30 and stops at 35 (index 5), giving 3. For time, reset still leaves timeLimit at 60000.0. For level 3 the caller's addition then gives 63000.0, the same as today.

Three other spots need attention. The class javadoc should mention the progression schedule. The comment inside difficultyFor should point at the table and the cap constant rather than restate hard numbers on its own. The comment in reset that says timeLimit becomes 60000 stays true, because the constant holds that value. The brace-less single-line if style of the original carries over into the loop body.

A test should pin the mapping for every level from -1 through 35 against the old table: 0 up to 5, then 1, 2, 3, 4, 4 and 3 per range. It should check each boundary pair explicitly: 5/6, 10/11, 15/16, 20/21, 30/31 and 35/36. For levels above 35 it should check that many draws never exceed 4. It should also assert that timeLimit equals 60000.0 right after reset, and that maxItems, spawnDelay, score and baseY come back as before.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * GameConfig holds the game's configuration settings, scores, and controls.
+ * GameConfig holds the game's configuration settings, scores, and controls, together with
+ * the level progression schedule (per-level difficulty and the base time limit).
  */
 public final class GameConfig {
 
@@ -21,6 +22,19 @@
     public static int explosionBonus = 2000;     // Bonus for item destruction
     public static int itemHeight = 21;           // Height of spawned items
     public static double timeLimit = 2500.0;
+
+    // Level progression tuning
+    /** Time limit that reset() applies before a level adds its own bonus. */
+    private static final double LEVEL_TIME_LIMIT = 60000.0;
+    /** Highest difficulty code difficultyFor ever returns. */
+    private static final int MAX_DIFFICULTY = 4;
+    /**
+     * Difficulty schedule: a level up to DIFFICULTY_LEVEL_BOUNDS[i] (inclusive) gets
+     * DIFFICULTY_CODES[i]. Levels beyond the last bound get a random difficulty.
+     * Both arrays must have the same length.
+     */
+    private static final int[] DIFFICULTY_LEVEL_BOUNDS = { 5, 10, 15, 20, 30, 35 };
+    private static final int[] DIFFICULTY_CODES        = { 0,  1,  2,  3,  4,  3 };
 
     // Display settings
     public static int screenWidth = 240;         // Game screen width
@@ -43,7 +57,7 @@
         running = true;
         spawnDelay = 2000;
         score = 0;
-        timeLimit = 60000.0;
+        timeLimit = LEVEL_TIME_LIMIT;
         paused = false;
         baseY = 65;
     }
@@ -56,16 +70,13 @@
      */
     public static int difficultyFor(final int level) {
         // Levels up to 5 give 0, 6–10 give 1, 11–15 give 2, 16–20 give 3, 21–30 give 4 and 31–35
-        // give 3. Above 35 the result is random and capped at 4.
-        if (level <= 5) return 0;
-        if (level > 5 && level <= 10) return 1;
-        if (level > 6 && level <= 15) return 2;
-        if (level > 15 && level <= 20) return 3;
-        if (level > 20 && level <= 25) return 4;
-        if (level > 25 && level <= 30) return 4;
-        if (level > 30 && level <= 35) return 3;
+        // give 3, as laid out in DIFFICULTY_LEVEL_BOUNDS and DIFFICULTY_CODES. Above 35 the result
+        // is random and capped at MAX_DIFFICULTY.
+        for (int i = 0; i < DIFFICULTY_LEVEL_BOUNDS.length; i++) {
+            if (level <= DIFFICULTY_LEVEL_BOUNDS[i]) return DIFFICULTY_CODES[i];
+        }
 
         final int random = RandomUtil.nextFour();
-        return random > 4 ? 4 : random;
+        return random > MAX_DIFFICULTY ? MAX_DIFFICULTY : random;
     }
 }
